On API 23 and later, a stylus button and an ordinary button can drive the same mouse button, but each is reported as if it were alone. Holding both sends a second press, and letting go of either one sends a release while the other is still held, so a drag can drop halfway.

A mouse button should go down when the first button mapped to it is pressed and come up only when the last is released. Each call should report a mouse button at most once, in left, right, middle order. Behaviour before API 23 should stay the same.

The mapper turns a bitmask of Android buttons into mouse button events, but the two sides do not correspond one to one. The primary button and BUTTON_STYLUS_PRIMARY both become LEFT, and the secondary button and BUTTON_STYLUS_SECONDARY both become RIGHT. The present code compares masks bit by bit and emits an event for every mapped bit that toggled, so it tracks Android buttons, while the receiver of these events cares about mouse buttons.

The stylus branches show the cause. Each one asks whether its own bit is in toggledButtons and takes down from that same bit in buttonState. Neither asks whether the ordinary button that maps to the same mouse button is held. The result is right as long as only one of the two is in use, and wrong as soon as they overlap.

In the platform, BUTTON_PRIMARY is 1 and BUTTON_STYLUS_PRIMARY is 32. Suppose the button state goes from 0 to 32, then 33, then 1, then 0. Today the first step sends LEFT down, and the second sends LEFT down again because bit 1 toggled. The third step toggles bit 32, which is now clear, so the stylus branch sends LEFT up although the primary button is still held. The last step sends LEFT up a second time. The third step is the harmful one, because whatever is being dragged is let go too early.

A single call can go wrong as well. If the state moves from 32 straight to 1, both bits toggle. The primary button yields LEFT down, and the stylus branch, which runs last before the state is stored, yields LEFT up. The final event says that the left button is up while the new state says that a button mapped to left is held. Nothing corrects this until another button changes.

I want to fix this where the masks are compared rather than in each branch. If the stylus bits are folded onto the primary and secondary bits before the XOR, each bit that the mapper acts on stands for exactly one mouse button. The existing comparison then gives the right answer without further conditions: the primary bit is set while either source is held, and it toggles only when the first source arrives or the last one leaves.

The obvious alternative is to keep the stylus branches and add a check of the partner bit to each. That needs the matching check for the ordinary buttons too, and each check has to look at both the old and the new state to tell a real transition from an overlap. It would also need a rule for the case where both sources change in one call. Folding puts the relation between the buttons in one function, and the stylus branches have no work left, so they can go.

The new function, foldStylusButtons, clears the two stylus bits and then sets BUTTON_PRIMARY or BUTTON_SECONDARY for each stylus bit that was present. All other bits pass through unchanged. Below Build.VERSION_CODES.M it returns the mask as it received it. The stylus branches are guarded by the same version check today, so older devices keep ignoring those bits, and a change in one of them still counts as a change of state there.

The stored value has to change along with the comparison. If lastButtons kept the raw mask while the new state was folded, a held stylus button would look like a toggle on every call: 1 XOR 32 is 33, not 0. So I store the folded buttonState, and the comment on lastButtons has to say so. When the folded state is unchanged there is nothing to store, because the value already in lastButtons is equal to it, even if the raw masks differ.

With the new lines, the sequence 0, 32, 33, 1, 0 folds to 0, 1, 1, 1, 0. The first step toggles the primary bit and sends LEFT down. The next two steps give a toggledButtons value of 0, so no event goes out. The last step sends LEFT up. The direct move from 32 to 1 also folds to 1 on both sides and sends nothing, which is right because the left button never stopped being held. The secondary pair works the same way with 2 and 64.

Using a stylus button alone still produces the same events. Going from 0 to 32 gives one LEFT down, and going back to 0 gives one LEFT up. What does differ is the order when several mouse buttons change in one call. Stylus events are added last today, so a stylus primary press arriving together with a tertiary press comes out as MIDDLE and then LEFT. After folding, LEFT is handled as the primary button and comes first. I accept that, since a fixed left, right, middle order is easier to rely on, and the header comment should state it.

The log needs a small decision. The line that prints the button state should keep printing event.buttonState, because the raw mask is what helps when someone is working out which physical button a device reports. A stylus button that joins or leaves an already held mouse button now ends in the "Button state unchanged" message instead. That is accurate in terms of mouse buttons, and I do not think it needs a message of its own.

The callers need no change. buildEvents keeps its signature, and the touchpad handler, which calls it in relative mode and forwards each event, simply forwards fewer redundant ones. The mouse and touchpad handlers are each constructed with their own ButtonEventMapper, so their stored states do not mix. Whether the receiving end tolerates repeated presses today still has to be checked, but the early release is wrong in either case.

Tests should drive one mapper through the overlap sequence on API 23 or later and expect exactly one LEFT down and one LEFT up, with the release only at the final 0. The same sequence belongs on the RIGHT pair. I would also pin the direct swap from 32 to 1 as producing no events, a stylus button used alone as producing one press and one release, and a simultaneous stylus primary and tertiary press as LEFT followed by MIDDLE. A case below API 23 should confirm that stylus bits still produce nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns changes in a MotionEvent's pressed-button bitmask into mouse button press and release
- * events, keeping the previous bitmask between calls. buildEvents XORs the new state against the
- * stored one. It emits one ButtonEvent for each changed button, with down taken from the new
- * state, and then stores that state. Primary, secondary and tertiary map to left, right and
- * middle, and on API 23 and later the stylus buttons map to left and right. Absolute mode carries
- * the viewport-mapped position, while relative mode always sends 0,0.
+ * events, keeping the previous bitmask between calls. On API 23 and later buildEvents first folds
+ * the stylus buttons into primary and secondary, so a mouse button is down while any button that
+ * maps to it is held. It then XORs the folded state against the stored one, emits one ButtonEvent
+ * for each changed button, with down taken from the folded state, and stores that state. Primary,
+ * secondary and tertiary map to left, right and middle, in that order. Absolute mode carries the
+ * viewport-mapped position, while relative mode always sends 0,0.
  */
 package app.gesture
 
@@ -18,14 +19,15 @@
 
 class ButtonEventMapper {
   /**
-   * Bitmask from the last call that found a change; it starts at 0, so the first press counts as a
-   * change.
+   * Bitmask from the last call that found a change, with the stylus buttons already folded into
+   * primary and secondary; it starts at 0, so the first press counts as a change.
    */
   private var lastButtons: Int = 0
 
   private fun toggledButtons(buttons: Int): Int {
     // Set bits are exactly the buttons whose state differs. For example, last 0b01 and now 0b11
-    // give 0b10, so only the secondary button changed.
+    // give 0b10, so only the secondary button changed. Both masks are folded, so a stylus button
+    // that joins or leaves an already held mouse button sets no bit here.
     return buttons xor lastButtons
   }
 
@@ -33,8 +35,34 @@
     return (mask and buttons) != 0
   }
 
+  /**
+   * Moves the stylus bits onto the primary and secondary bits, which drive the same mouse buttons.
+   * The primary bit of the result is set while the primary or the stylus primary button is held,
+   * and likewise for secondary. All other bits pass through. Before API 23 the stylus buttons are
+   * not mapped, so the mask is returned as it is.
+   */
+  private fun foldStylusButtons(buttons: Int): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return buttons
+    }
+
+    val stylusMask = MotionEvent.BUTTON_STYLUS_PRIMARY or MotionEvent.BUTTON_STYLUS_SECONDARY
+    var folded = buttons and stylusMask.inv()
+
+    if (hasButton(buttons, MotionEvent.BUTTON_STYLUS_PRIMARY)) {
+      folded = folded or MotionEvent.BUTTON_PRIMARY
+    }
+
+    if (hasButton(buttons, MotionEvent.BUTTON_STYLUS_SECONDARY)) {
+      folded = folded or MotionEvent.BUTTON_SECONDARY
+    }
+
+    return folded
+  }
+
   fun buildEvents(event: MotionEvent, mode: ShadowClientMouseMode, viewport: Matrix): List<MouseEvent> {
-    val toggledButtons = toggledButtons(event.buttonState)
+    val buttonState = foldStylusButtons(event.buttonState)
+    val toggledButtons = toggledButtons(buttonState)
     if (toggledButtons == 0) {
       Timber.i("Button state unchanged")
 
@@ -48,9 +76,7 @@
       0 to 0
     }
 
-    val buttonState = event.buttonState
-
-    Timber.i("Button state " + buttonState)
+    Timber.i("Button state " + event.buttonState)
 
     val events = mutableListOf<MouseEvent>()
 
@@ -90,34 +116,8 @@
       )
     }
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (hasButton(toggledButtons, MotionEvent.BUTTON_STYLUS_PRIMARY)) {
-        events.add(
-          MouseEvent.ButtonEvent(
-            ShadowClientMouseButton.LEFT,
-            x,
-            y,
-            hasButton(buttonState, MotionEvent.BUTTON_STYLUS_PRIMARY),
-            mode
-          )
-        )
-      }
-
-      if (hasButton(toggledButtons, MotionEvent.BUTTON_STYLUS_SECONDARY)) {
-        events.add(
-          MouseEvent.ButtonEvent(
-            ShadowClientMouseButton.RIGHT,
-            x,
-            y,
-            hasButton(buttonState, MotionEvent.BUTTON_STYLUS_SECONDARY),
-            mode
-          )
-        )
-      }
-    }
-
     // Stored only after building events, so the next call compares against this state.
-    lastButtons = event.buttonState
+    lastButtons = buttonState
 
     return events
   }
